The login progress dialog always closes itself after a fixed ten seconds. On slow networks or servers it can vanish while the request is still running, and no screen can choose a different window. Add an option to set this auto-close time, keeping ten seconds as the default.

Today `showLoginProgress` creates or reuses the dialog, shows it, and clears any pending message 0. It then calls `handler.sendEmptyMessageDelayed(0, 10000L)`, so `DismissHandler` closes the dialog exactly ten seconds after each attempt. The number is a literal in that call. The comment above it says the same. Nothing outside the presenter can change it. The presenter is built by the activity with a plain `new LoginPresenter(this, ...)`, so the constructor is the wrong place for a new knob. Changing it there would also touch that call site.

I want a setter on the presenter and a field read at the moment the timer is scheduled. The default moves into a named constant so the value of ten seconds stays where it is today. Making the literal a mutable static would let one screen change the timeout for every presenter, which is not wanted. A per-instance field keeps each login page independent. Existing callers never call the setter, so they keep the ten-second behaviour unchanged.

A value of zero or below makes no sense for a delay. Letting it through would close the dialog almost immediately, while `LoginManager` is still working with it. Throwing from a simple UI setter seems harsh. So I treat non-positive input as "use the default", and the setter's comment says so. A new value takes effect on the next login attempt. A timer that is already pending keeps its old delay until `removeMessages(0)` clears it on the next call, and that is acceptable. The comments above the scheduling call must now describe the configurable window instead of a hard ten seconds.

For example, with no setter call, an attempt schedules message 0 after 10000 ms, as now. After `setLoginTimeout(20000)`, the next attempt schedules it after 20000 ms, where today it would still be 10000 ms. After `setLoginTimeout(-5)`, the delay goes back to 10000 ms. A test should check these three delays and that two presenters keep separate values.

@@ -43,6 +43,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 默认 10 秒后自动关闭进度框
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 10000L;
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * 设置登录进度框自动关闭的时间（毫秒），小于等于 0 时恢复默认值；
+     * 新值从下一次登录开始生效
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeout = millis > 0 ? millis : DEFAULT_LOGIN_TIMEOUT;
+    }
+
     private void showLoginProgress() {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
@@ -52,11 +66,11 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        // 10 秒后自动关闭进度框
+        // loginTimeout 毫秒后自动关闭进度框（默认 10 秒）
         handler.removeMessages(0);
         // Removing any pending message 0 first restarts the window on each attempt, so an older
         // timer cannot close the dialog of a newer attempt early.
-        handler.sendEmptyMessageDelayed(0, 10000L);
+        handler.sendEmptyMessageDelayed(0, loginTimeout);
     }
 
     /**
